The monitor status test has every wait hard-wired at about five seconds: the Redis polling loop gives up after 50 reads 100 ms apart, and both pushes to the web client are awaited for 5000 ms. On a slow or busy build machine the gateway can take longer than that to write or clear the status, and the test then fails even though nothing is wrong. Make the wait time adjustable when the test is run, through the system property monitorStatus.timeoutMs, while keeping five seconds as the default. Failure messages should say how long the test waited.

Today the test waits in two ways, and both are fixed at about five seconds. awaitRedis reads the key once and then retries up to 50 times with Thread.sleep(100) in between, so a status that turns up after roughly five seconds is reported as missing. The two web.await calls each pass a literal 5000. The header comment and the comment before the offline push both describe this five-second budget. All three numbers express the same idea, how patient the test is, but they are written separately, and nothing lets a slow environment ask for more patience.

Timing depends on the environment, not on the gateway's behaviour. The right wait on a developer laptop is not the right wait on a crowded CI agent. A system property fits that. It can be set with -D on the command line or in the build tool's test configuration without touching the source, and when it is absent the test behaves exactly as it does now. I considered an environment variable or a Spring test property, but the rest of this class reads nothing from Spring configuration, and a plain JVM property is the lightest option that needs no new imports.

I'll introduce two constants. POLL_MS is the 100 ms pause between Redis reads. TIMEOUT_MS is the overall wait, read with Integer.getInteger("monitorStatus.timeoutMs", 5000). That call already handles a missing property and a value that does not parse by returning the default, so there is no parsing code to write. I clamp the result with Math.max(POLL_MS, ...). A zero or negative value would otherwise give awaitRedis no retries at all and pass a meaningless timeout to web.await, and there is no point waiting less than one poll interval. Integer.getInteger returns an Integer, and Math.max unboxes it without trouble.

awaitRedis then retries TIMEOUT_MS / POLL_MS times instead of 50 and sleeps POLL_MS instead of 100. Integer division is fine here. The clamp guarantees at least one retry, and a value that is not a multiple of 100 just rounds the wait down to whole polls. Its javadoc currently says "up to 50 more times 100 ms apart", which would become false, so I'll rewrite it in terms of the constants and note that the default still means 50 reads 100 ms apart. The description of the return value, null on a presence timeout and the leftover value on an absence timeout, is still true and stays.

Both web.await calls take TIMEOUT_MS instead of 5000. I pass an int on purpose. I don't know whether WebPeer.await declares its timeout as int or long, but an int argument compiles against either, whereas a long would break if the parameter is an int. The comment before the offline push speaks of "its own five seconds" and becomes "its own TIMEOUT_MS", and the header comment at the top of the file now names the property and its default.

The task also asks for the failure messages to say how long the test waited. When someone raises the timeout and the test still fails, "no status push after 12000 ms" tells them at once that the property took effect and the wait really was that long. That reads better than a bare "no status push". The four messages on the waits, for the status in db0, the status push, the still-cached status and the offline push, each get " after " + TIMEOUT_MS + " ms" appended. None of the checks is weakened. The assertions and their expected values stay exactly as they are: vehicleStatus 10, msgID 34952 and 3337, and the monitorId in desc.

Some examples. With the property unset, TIMEOUT_MS is max(100, 5000) = 5000, awaitRedis retries 5000 / 100 = 50 times, and each push is awaited for 5000 ms, which is the same as the present behaviour. With -DmonitorStatus.timeoutMs=12000, awaitRedis makes one read plus 120 retries over about twelve seconds, and each await gets 12000 ms. With -DmonitorStatus.timeoutMs=abc, Integer.getInteger falls back to 5000. With -DmonitorStatus.timeoutMs=30, the clamp raises it to 100, giving one retry and a 100 ms await.

Nothing outside this class refers to it, and awaitRedis keeps its private signature. The Redis key format, the device messages and the protocol IDs the test checks stay as they are. The property is read once, when the class loads, which is enough because the value only matters for this one test method.

To check the result, I'll run the test without the property and confirm it still passes in about the same time. Then I'll run it with a large value and with a tiny one, and confirm that any failure message reports the effective timeout, including the value after clamping.

@@ -3,7 +3,8 @@
  * that a status JSON for its monitor appears in Redis db0 and is pushed to a web client, and that
  * closing the device's connection removes that status and pushes an offline message. The vehicle
  * is bound and the register table refreshed before the device connects. Redis is polled rather
- * than read once, so the test waits up to about five seconds for each change.
+ * than read once, so the test waits for each change up to the time given by the system property
+ * monitorStatus.timeoutMs, in milliseconds, or about five seconds when that property is unset.
  */
 package com.zw.component;
 
@@ -26,20 +27,30 @@
      * nanoTime ending in 123456789 gives "13423456789".
      */
     private static final String SIM = "134" + String.format("%08d", System.nanoTime() % 100000000L);
+    /** Pause between two Redis reads while polling. */
+    private static final int POLL_MS = 100;
+    /**
+     * How long each wait lasts, in milliseconds: the system property monitorStatus.timeoutMs, or
+     * 5000 when it is unset or not a number. Values below one poll interval are raised to it.
+     */
+    private static final int TIMEOUT_MS =
+            Math.max(POLL_MS, Integer.getInteger("monitorStatus.timeoutMs", 5000));
     @Autowired
     private RegisterManager registerManager;
     @Autowired
     private RedisHelper redisHelper;
 
     /**
-     * Reads once, then up to 50 more times 100 ms apart until the key's presence matches present.
-     * It returns the last value read, so a timeout shows up as null when presence was wanted, or
-     * as a leftover value when absence was wanted.
+     * Reads once, then up to TIMEOUT_MS / POLL_MS more times POLL_MS apart (50 more times 100 ms
+     * apart by default) until the key's presence matches present. It returns the last value read,
+     * so a timeout shows up as null when presence was wanted, or as a leftover value when absence
+     * was wanted.
      */
     private String awaitRedis(String key, boolean present) throws InterruptedException {
+        int retries = TIMEOUT_MS / POLL_MS;
         String value = redisHelper.get(key, 0);
-        for (int i = 0; i < 50 && (value != null) != present; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < retries && (value != null) != present; i++) {
+            Thread.sleep(POLL_MS);
             value = redisHelper.get(key, 0);
         }
         return value;
@@ -62,18 +73,18 @@
                 assertEquals(0, device.location(31.2, 121.5, 30));
 
                 JSONObject cached = JSON.parseObject(awaitRedis(key, true));
-                assertNotNull("no status in db0", cached);
+                assertNotNull("no status in db0 after " + TIMEOUT_MS + " ms", cached);
                 assertEquals(10, cached.getIntValue("vehicleStatus")); // located, moving, no alarm
-                JSONObject pushed = web.await("\"msgID\":34952", 5000); // first sighting
-                assertNotNull("no status push", pushed);
+                JSONObject pushed = web.await("\"msgID\":34952", TIMEOUT_MS); // first sighting
+                assertNotNull("no status push after " + TIMEOUT_MS + " ms", pushed);
                 assertEquals(monitorId, pushed.getJSONObject("desc").getString("monitorId"));
             }
             // the device falls silent: its connection is gone
-            assertNull("status still cached", awaitRedis(key, false));
+            assertNull("status still cached after " + TIMEOUT_MS + " ms", awaitRedis(key, false));
             // The key is already gone here; the offline push is awaited separately, within its own
-            // five seconds.
-            JSONObject offline = web.await("\"msgID\":3337", 5000);
-            assertNotNull("no offline push", offline);
+            // TIMEOUT_MS.
+            JSONObject offline = web.await("\"msgID\":3337", TIMEOUT_MS);
+            assertNotNull("no offline push after " + TIMEOUT_MS + " ms", offline);
             assertEquals(monitorId, offline.getJSONObject("desc").getString("monitorId"));
         }
     }
